When the consignee form is rejected, the only feedback is a short toast. Nothing on the screen shows which field is wrong. On a small phone with the keyboard open, the user often cannot tell whether the name, the phone number or the address is the problem. When the region is missing, the user also has to find and tap the area row before they can fix it.

A failed check should point at the field it stopped at and put the cursor there. A missing region should bring up the region picker straight away. The toast texts stay as they are.

The confirm handler reads the three `EditText` views and checks them in field order. It stops at the first failure and calls `ToastUtil.initToast` with a message. The only clue about which field failed is the wording of that toast. After it disappears the form looks exactly as it did before the tap. The name, phone and address fields keep whatever focus they had, and the area row gives no sign that a region is still missing.

I want each failing check to do three things. It keeps its toast with the same text, marks the field with that message through `setError`, and moves focus and the cursor into that field. `EditText` already supports this, so no new import or library is needed. A small private helper taking the field and the message keeps each text-field check a one-line swap: every `ToastUtil.initToast(...)` in those checks becomes a call to the helper with the same string. Because of that, the order of the checks, the early returns and the "at most one toast per tap" property all stay as the existing comment describes.

I considered dropping the toasts and relying only on the field errors. The toasts are the feedback users already know, and the tests drive this form. Removing them would change more than the task asks. A floating-label layout would show errors more neatly, but it needs a layout change and a library this file does not use.

The region check is different because there is no text field to focus. `cityTxt` stays null until the picker's `onSure` runs. `TextUtils.isEmpty` treats that as missing and shows "请选择送货地区！". For this check I keep the toast, set the same message as an error on `addressAreaTv`, and call `cityPickerDialog.show()`, which the area row's listener already uses. The dialog exists by then, because `init` calls `onEditCity` before `initListener`. A plain `TextView` that cannot take focus probably shows only the error icon and not the popup. The icon is still enough to mark the row while the picker is open on top of it.

Marks from earlier taps must not linger. Suppose the user fixes the name and taps again, and this time the phone fails. The name field should no longer carry its old error. So each tap begins by clearing the error on all three text fields and on the area text. Then the checks run and the failing one sets its mark again. Separately, `onSure` clears the error on `addressAreaTv` after setting its text. Choosing a region then removes the mark at once instead of waiting for the next tap. `onCancel` stays empty. If the user backs out of the picker, the mark remains, which is correct because the region is still missing.

Two examples. With the name "张三" and the phone "1380013800", which has one digit too few and which `StringUtil.isMobile` probably rejects, the present code shows "请填写正确的手机号！" and leaves focus wherever it was. With the change, the same toast appears, the phone field shows that message as its error, and it takes focus with the cursor after the last digit. In the second example, name, phone and detailed address are all valid but no region has been picked. Today the user only sees "请选择送货地区！". With the change, the toast appears, the area text gets the error icon, and the picker opens. Picking "A", "B", "C" fills `cityTxt` with "A,B,C" as before and clears the icon.

Valid input still reaches `getPresenter().editAddress` with the same arguments and flags, so saving and `editAddressResult` are untouched. The file header describes the confirm flow, so I add a sentence there about the new feedback. The comments above the checks gain a short note on clearing, marking and opening the picker. Their existing statements stay true.

A test should fill nothing and tap confirm. It then asserts that the name field's error equals "请填写收货人姓名！" and that the field has focus. It should fill valid name, phone and address with no region and assert that the picker is showing and `addressAreaTv` carries an error. Calling `onSure` afterwards should leave that error null. A second tap after fixing the name should leave the name field without an error.

@@ -5,7 +5,8 @@
  * confirm button reads the views and the region fields that the picker fills. The picker's onSure
  * sets provinceStr, cityStr, countyStr and cityTxt, and the confirm handler sends those values.
  * When the presenter reports a successful save, editAddressResult picks the next screen from the
- * injected source and AddAddress fields and closes this one.
+ * injected source and AddAddress fields and closes this one. A failed check keeps its toast, marks
+ * the field it stopped at and moves focus there; a missing region also opens the picker.
  */
 package com.obderel.module_personalcenter.activity.addaddress;
 
@@ -99,27 +100,32 @@
                 String Address = address_address.getText().toString().trim();
 
                 // Checks run in field order and return at the first failure, so each tap shows at
-                // most one toast.
+                // most one toast. Marks from an earlier tap are cleared first, and the failing
+                // field is marked and focused so the user sees where to fix the input.
+                clearFieldErrors();
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.initToast("请填写收货人姓名！");
+                    showFieldError(address_name, "请填写收货人姓名！");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.initToast("请填写收货人联系方式！");
+                    showFieldError(address_phone, "请填写收货人联系方式！");
                     return;
                 }
                 if (!StringUtil.isMobile(phone)) {
-                    ToastUtil.initToast("请填写正确的手机号！");
+                    showFieldError(address_phone, "请填写正确的手机号！");
                     return;
                 }
                 // cityTxt is set only by the picker's onSure, so it stays null until a region is
-                // chosen; TextUtils.isEmpty counts null as empty.
+                // chosen; TextUtils.isEmpty counts null as empty. The picker opens at once so the
+                // region can be chosen without another tap on the area row.
                 if (TextUtils.isEmpty(cityTxt)) {
                     ToastUtil.initToast("请选择送货地区！");
+                    addressAreaTv.setError("请选择送货地区！");
+                    cityPickerDialog.show();
                     return;
                 }
                 if (TextUtils.isEmpty(Address)) {
-                    ToastUtil.initToast("请填写详细收货地址！");
+                    showFieldError(address_address, "请填写详细收货地址！");
                     return;
                 }
                 // addressID goes out as an empty string, and the flags reach RequestCallback as
@@ -127,6 +133,27 @@
                 getPresenter().editAddress(name, phone, provinceStr, cityStr, countyStr, Address, "", true, false);
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves the cursor
+     * to its end, so the user sees which field the check stopped at.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.initToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left by an earlier failed check before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        address_name.setError(null);
+        address_phone.setError(null);
+        address_address.setError(null);
+        addressAreaTv.setError(null);
     }
 
     public void onEditCity() {
@@ -144,6 +171,8 @@
                 else
                     cityTxt = provice + "," + city + "," + area;
                 addressAreaTv.setText(cityTxt);
+                // A region is chosen now, so the "missing region" mark no longer applies.
+                addressAreaTv.setError(null);
             }
 
             // Cancelling leaves any earlier selection and the area text as they were.
